When a screen tip's JSON is wrong, nothing says so. A missing target, an unknown placement or target type, a timed dismissal with no time, a non-positive text size or an "events" value that is not an array are all quietly turned into defaults or empty values. The tip then misbehaves or never appears, and there is no clue why. Parsing should keep accepting exactly what it accepts today, but it should warn about each such field and name the tip it belongs to, so that bad configuration can be found quickly.

The ScreenTip constructor reads every field with the lenient opt accessors of org.json. A missing key becomes an empty string or zero, and a wrong type is coerced where it can be and dropped otherwise. The class comment spells out the valid values: "targetType" 0 or 1, "placement" 0 to 3, and "dismissType" 0 for the close mark, otherwise a dismissal after "dismissTime" seconds. Nothing in the file checks them. The events loop runs only while optJSONArray("events") is non-null, so an "events" value written as a plain string yields an empty list without any sign. A tip with no events is probably never triggered, because the view matches incoming event names against that list.

Nothing in the constructor is wrong as parsing. The gap is that it gives no feedback. When a tip never shows, or points at nothing, the cause lies in the server JSON, and the only way to find it today is to read that JSON by hand against the class comment.

I don't want to throw on bad values. ScreenTipsActivityInfo builds tips in a loop from an array. An exception there would take down the whole activity's tip list and change behaviour that callers depend on. Warnings leave every parsed value exactly as it is today. For the logger I use java.util.logging from the standard library rather than an Android class. The file uses nothing but org.json and the JDK, so it stays a plain object that can be built and tested on a JVM. On the device those records probably end up in the normal system log. A static final Logger is not part of the serialized state, so implementing Serializable is unaffected.

The checks go in one private method, logInvalidFields, which runs at the end of the constructor after every field is set. That keeps the constructor readable and lets each message start with the tip id, in the form "Screen tip 't1': ". It warns when tipId or targetId is empty, when targetType is neither 0 nor 1, when placement is outside 0 to 3, when dismissType is non-zero and dismissTime is zero or less, and when textSize is not positive. A missing textSize is not reported, because it falls back to 14 on purpose. An empty textColor is also left alone, since the view already skips colour when the string is not valid.

The events checks have to sit inside the constructor, because only there is the raw array available. If json.has("events") is true but optJSONArray gives null, the value had the wrong type, and that earns a warning. Inside the loop each entry is read once into a local, and an empty entry is reported with its index. I only say "empty", not "not a string". optString on an array coerces numbers to their text, so a numeric entry does not come back empty. The same string is still added to events, so getEvents returns what it returns today.

Two examples. Take {"tipId":"t1","targetId":"btn","placement":5,"events":"open"}. Today it gives placement 5 and an empty events list, with no output. With the new lines it gives the same values plus two warnings: that "events" for 't1' is not an array, and that placement 5 is unknown and 0 to 3 is expected. Now take {"tipId":"t2","targetId":"x","dismissType":1}. dismissTime comes out as 0 in both versions, and the new lines add a warning that the timed dismissal has dismissTime 0. A well-formed tip logs nothing.

A null JSONObject would still fail on the first optString, as it does now. That is a separate concern, and warnings cannot fix it. The messages name JSON keys in escaped double quotes, so they can be matched against the payload directly.

A test should attach a capturing Handler to the logger for ScreenTip's class name. It should then check that the two example inputs produce exactly the warnings above, and that a complete valid tip produces none. The same test should assert that the getters return the same values as before for those inputs, especially getEvents and getPlacement, to pin down that the diagnostics never change what is parsed.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One screen tip: its text and look, the view it points at ("targetId", the view's id name when
@@ -13,6 +14,8 @@
  * "dismissTime" seconds), its animation and whether it has been taken ("isTaken" 1).
  */
 public class ScreenTip implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ScreenTip.class.getName());
+
     private String tipId;
     private String text;
     private String font;
@@ -43,9 +46,17 @@
         animationType = json.optInt("animationType");
         isTaken = json.optInt("isTaken");
         JSONArray eventArray = json.optJSONArray("events");
+        if (eventArray == null && json.has("events")) {
+            LOGGER.warning("Screen tip '" + tipId + "': \"events\" is not an array, no events are read");
+        }
         for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
-            events.add(eventArray.optString(i));
+            String event = eventArray.optString(i);
+            if (event.isEmpty()) {
+                LOGGER.warning("Screen tip '" + tipId + "': event at index " + i + " is empty");
+            }
+            events.add(event);
         }
+        logInvalidFields();
     }
 
     public String getTipId() {
@@ -107,4 +118,27 @@
     public ArrayList<String> getEvents() {
         return events;
     }
+
+    private void logInvalidFields() {
+        String label = "Screen tip '" + tipId + "': ";
+        if (tipId.isEmpty()) {
+            LOGGER.warning(label + "no \"tipId\" given");
+        }
+        if (targetId.isEmpty()) {
+            LOGGER.warning(label + "no \"targetId\" given, it has no view to point at");
+        }
+        if (targetType != 0 && targetType != 1) {
+            LOGGER.warning(label + "unknown \"targetType\" " + targetType + ", expected 0 (id name) or 1 (tag)");
+        }
+        if (placement < 0 || placement > 3) {
+            LOGGER.warning(label + "unknown \"placement\" " + placement + ", expected 0 to 3");
+        }
+        if (dismissType != 0 && dismissTime <= 0) {
+            LOGGER.warning(label + "timed dismissal with \"dismissTime\" " + dismissTime
+                    + ", expected a positive number of seconds");
+        }
+        if (textSize <= 0) {
+            LOGGER.warning(label + "\"textSize\" " + textSize + " is not positive");
+        }
+    }
 }
